When the row's label is too long for the width available, it takes all of the space, so the icon at the row's end is squeezed or disappears, and the text is cut off without any sign that more follows. A long label should leave the icon whole and end in an ellipsis. Short labels should look as they do today.

The row puts a Spacer with weight(1f) ahead of the label to push the content to the end. A Row measures its unweighted children first, in order, and shares out what is left among the weighted ones. The Text has no weight, so it is offered the full row width before the icon that the spacer's comment mentions gets anything. That icon is probably a plain unweighted child after the label, which means it only receives the remainder. The spacer gives way first, but once it is at zero nothing protects the icon. On top of that, maxLines = 1 with the default overflow clips the label silently.

Take a row 360 dp wide and an icon that I assume is 24 dp. A label wanting 500 dp, padding included, takes all 360 today and leaves 0 for the icon. If the label carries the weight instead, the icon is measured first and the label is capped at 336 dp, ending in an ellipsis. A label wanting 100 dp has a 236 dp spacer before it today; with the new layout it still measures 100 dp and the same 236 dp of free space falls before it.

Adding a weight to the label while keeping the spacer would be wrong, because the two would split the leftover width and a long label would be cut at about half the row. So the spacer goes, along with its import, and Arrangement.End takes over its job. I use fill = false so that a short label keeps its own width; a filling label would also need end-aligned text to sit next to the icon. End follows the layout direction just as the leading spacer does, so right-to-left layouts keep their placement.

The ellipsis needs the TextOverflow import. A test should pin down that an overlong label in a narrow row stops short of the row's end by the icon's width, and that a short label keeps its present position beside the icon.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
@@ -47,22 +47,21 @@
                 ),
                 onClick = action
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
 
-        // The weighted spacer takes all leftover width, so the text and icon sit at the row's end
-        // even though the arrangement is Start.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // With maxLines set to 1, a long label stays on one line and its overflow is clipped by
-        // default.
+        // The weight makes the row measure the label after the icon, so a long label only gets the
+        // width that the icon leaves over and ends in an ellipsis. Without fill, a short label
+        // keeps its own width and sits next to the icon at the row's end.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = StilTheme.dimensions.margin0),
             text = text,
             color = StilTheme.colors.foregroundSecondary,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = StilTheme.typography.bodySmall
         )
